The test printer keeps every byte the app sends, but the only way to read them back is the one-letter command summary, which says a raster block was sent and nothing about what it shows. A print test can prove that a label went out, but not that the text the editor holds was actually drawn, how big the image was, or whether the block arrived whole. Tests need to look inside each raster block they receive: its size, which dots are black, where the ink begins and ends, and a readable picture for failure messages.

Today the helper records what the app writes to the Robolectric socket, and `commands` turns that byte stream into letters. When it finds GS v 0, meaning 0x1d, 0x76 and 0x30 with at least eight bytes left, it appends 'R' and jumps over the header and the image. The jump is eight plus the product of the little-endian width word at offsets 4 and 5 and the height word at offsets 6 and 7. The image bytes are counted so they can be skipped, and that is all. A test such as the label one can assert the shape "RQ+FFF", but it cannot tell a raster of the editor's "PRICE 42" apart from a blank block of the same size.

That is the gap. The app's real output is a bitmap, and every printing test would gain a lot from being able to check it. It could confirm the image is not empty, that its width matches the page, that the ink sits where the layout puts it, and that the block was not cut short when the printer's side went away. None of this belongs in the individual tests. Each one would have to re-parse the header by hand and would probably get the byte order or the bit order wrong in its own way.

Changing `commands` to print more than a letter is the wrong route. Its output is a string that tests match with regular expressions, and adding sizes or contents to it would break "RQ+FFF" and every pattern like it. The summary and the detailed view answer different questions, so I keep `commands` exactly as it reads and put the detailed view beside it. A static `rasters(byte[])` returns the blocks in order, and an instance `printed()` applies it to `written()`, so a test holding a printer can ask for its rasters in one call.

Each block becomes a small `Raster` value. It holds the mode byte at offset 3 as it stands, with no interpretation, the width in bytes, the height in rows and the image bytes that actually followed. On top of that it offers `widthDots()`, `inked(x, y)`, `inkedDots()`, `firstInkedRow()`, `lastInkedRow()`, `complete()` and `picture()`. `picture()` draws the block with '#' for black and '.' for white, one row a line. It is meant for assertion messages, so a failing test shows what was printed instead of a byte count.

The header reading should not exist twice. I pull the GS v 0 test into a private `rasterAt(bytes, p)` and the little-endian pair into a private `word(bytes, p)`. `commands` then reads `p += 8 + word(bytes, p + 4) * word(bytes, p + 6)`. That is the same int arithmetic as before, so its letters and its jumps cannot change. `rasters` uses the same two helpers, which keeps both readers agreeing on where a block starts.

Bit order matters for `inked`. In GS v 0 each byte covers eight dots, with the high bit leftmost. So the dot at column x of row y lives in byte y times widthBytes plus x / 8, under the mask 0x80 shifted right by x % 8. For coordinates outside the header's width in dots or its height, I throw IndexOutOfBoundsException with the coordinates and the size. A test that asks about a dot the image cannot have is wrong, and it should not quietly get false.

Truncation is the main edge case. The socket stream simply ends when the test calls `off()`, and a raster whose header promises more bytes than arrived is still reported as 'R' by `commands`, because the jump just runs past the end and the loop stops. `rasters` keeps the same tolerance. It copies only up to the end of what was written. `complete()` then says whether the whole width-times-height count came, and a byte that never arrived reads as white. A test can therefore assert completeness explicitly instead of inferring it.

The product of two 16-bit words can exceed an int. In `rasters` I do the end arithmetic in long. I clamp the copy end to the array length and then continue from that clamped point, so an oversized header ends the scan cleanly instead of handing a negative index to `Arrays.copyOfRange`. `complete()` compares against the long product too. I leave the int arithmetic in `commands` alone, since changing it could alter a summary some test already relies on.

Outside a raster, `rasters` steps one byte at a time. `commands` steps three bytes over DLE EOT 1, but those bytes, 0x10, 0x04 and 0x01, can never begin a GS v 0 header, so both readers find exactly the same blocks in the same stream. The row scans behind `firstInkedRow` and `lastInkedRow` look only at the bytes of that row that arrived. A row with no arrived bytes counts as blank, and a fully blank block gives -1 from both.

Here is a small worked example. The stream is 1d 76 30 00 01 00 02 00 80 00. `commands` gives "R", now and afterwards. `rasters` gives one block with mode 0, widthBytes 1, widthDots 8 and height 2. It is complete, `inked(0, 0)` is true and `inked(1, 0)` is false. `inkedDots()` is 1, both inked-row methods give 0, and `picture()` is "#......." then a newline then "........".

Now a cut-off block: 1d 76 30 00 02 00 01 00 ff. The header promises two bytes and one arrives. `commands` still gives "R", because p becomes 10 against a length of 9 and the loop stops. `rasters` gives one block of 16 dots by 1 row with a single data byte. `complete()` is false and `inked(7, 0)` is true. `inked(8, 0)` is false because byte 1 is missing, and `inkedDots()` is 8.

Besides the new methods and the class, `ArrayList`, `Arrays` and `List` have to be imported, in the file's sorted java.util block. The file's opening comment and the constructor's note about keeping the app's writes both get a clause saying those writes can now be read back as rasters. `commands`' own comment stays true as written. Nothing a caller already uses changes name, signature or result: `written()`, `reply`, `off`, `socketConnected`, `connect`, `settings`, `startApp`, `addText`, `broadcast`, `proxy`, `waitUntil` and `commands` all behave as today.

Tests of the helper itself should pin down a few things. One is the high-bit-first dot order on a one-byte block. Another is the little-endian width and height words, using a width over 255 bytes so the second byte counts. They should also cover the clamped copy and `complete()` on a short stream, and agreement between the number of 'R's from `commands` and the size of `rasters` on a mixed stream with DLE EOT 1 and line feeds. After that, the label tests can go further than "RQ+FFF". They can assert that the printed raster is complete, carries ink, and is as wide as the page the settings give.

I keep `Raster` package-private and its fields final, like the rest of the helper, since only tests in this package use it. I do not give it equality or decoding beyond the dots. What the mode byte means is the app's business, and a test that cares can compare the number directly.

@@ -1,4 +1,5 @@
-// Test helper: the Bluetooth printer (Robolectric's Bluetooth shadows) and the steps the tests share.
+// Test helper: the Bluetooth printer (Robolectric's Bluetooth shadows), readers of the rasters it was sent,
+// and the steps the tests share.
 package ui;
 
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +45,7 @@
     private final BluetoothSocket socket;
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
-    /** A bonded, named printer on an enabled adapter; what the app writes to it is kept. */
+    /** A bonded, named printer on an enabled adapter; what the app writes to it is kept, and printed() reads its rasters. */
     PrintTestPrinter() throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -67,6 +71,11 @@
         }
     }
 
+    /** The raster blocks the app has written so far, in order. */
+    List<Raster> printed() {
+        return rasters(written());
+    }
+
     /** The printer's reply, written from the test thread, which stays alive while the app reads. */
     void reply(int... bytes) throws IOException {
         PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
@@ -159,9 +168,9 @@
         StringBuilder out = new StringBuilder();
         int p = 0;
         while (p < bytes.length) {
-            if (p + 8 <= bytes.length && bytes[p] == 0x1d && bytes[p + 1] == 0x76 && bytes[p + 2] == 0x30) {
+            if (rasterAt(bytes, p)) {
                 out.append('R');
-                p += 8 + ((bytes[p + 4] & 0xff) + (bytes[p + 5] & 0xff) * 256) * ((bytes[p + 6] & 0xff) + (bytes[p + 7] & 0xff) * 256);
+                p += 8 + word(bytes, p + 4) * word(bytes, p + 6);
             } else if (p + 3 <= bytes.length && bytes[p] == 0x10 && bytes[p + 1] == 0x04 && bytes[p + 2] == 0x01) {
                 out.append('Q');
                 p += 3;
@@ -171,4 +180,116 @@
         }
         return out.toString();
     }
+
+    /** The GS v 0 blocks in what was written, in order; a block cut short keeps the bytes that came. */
+    static List<Raster> rasters(byte[] bytes) {
+        List<Raster> out = new ArrayList<>();
+        int p = 0;
+        while (p < bytes.length) {
+            if (rasterAt(bytes, p)) {
+                int widthBytes = word(bytes, p + 4);
+                int height = word(bytes, p + 6);
+                int stop = (int) Math.min(bytes.length, p + 8L + (long) widthBytes * height);
+                out.add(new Raster(bytes[p + 3] & 0xff, widthBytes, height, Arrays.copyOfRange(bytes, p + 8, stop)));
+                p = stop;
+            } else {
+                p++;
+            }
+        }
+        return out;
+    }
+
+    private static boolean rasterAt(byte[] bytes, int p) {
+        return p + 8 <= bytes.length && bytes[p] == 0x1d && bytes[p + 1] == 0x76 && bytes[p + 2] == 0x30;
+    }
+
+    /** A little-endian pair of bytes, low byte first, as GS v 0 gives its width and height. */
+    private static int word(byte[] bytes, int p) {
+        return (bytes[p] & 0xff) + (bytes[p + 1] & 0xff) * 256;
+    }
+
+    /** One GS v 0 block as the app sent it: its mode byte, width in bytes, height in dots, and the dots that came. */
+    static final class Raster {
+        final int mode;
+        final int widthBytes;
+        final int height;
+        private final byte[] data;
+
+        Raster(int mode, int widthBytes, int height, byte[] data) {
+            this.mode = mode;
+            this.widthBytes = widthBytes;
+            this.height = height;
+            this.data = data;
+        }
+
+        int widthDots() {
+            return widthBytes * 8;
+        }
+
+        /** Whether all the bytes the header promised arrived, not cut off by the end of what was written. */
+        boolean complete() {
+            return data.length == (long) widthBytes * height;
+        }
+
+        /** Whether the dot at this column and row is black; a byte's high bit is its leftmost dot, a missing byte is white. */
+        boolean inked(int x, int y) {
+            if (x < 0 || x >= widthDots() || y < 0 || y >= height) {
+                throw new IndexOutOfBoundsException("dot " + x + "," + y + " outside " + widthDots() + " x " + height);
+            }
+            int index = y * widthBytes + x / 8;
+            return index < data.length && (data[index] & (0x80 >> (x % 8))) != 0;
+        }
+
+        int inkedDots() {
+            int count = 0;
+            for (byte b : data) {
+                count += Integer.bitCount(b & 0xff);
+            }
+            return count;
+        }
+
+        /** The topmost row with a black dot, or -1 for a blank block. */
+        int firstInkedRow() {
+            for (int y = 0; y < height; y++) {
+                if (rowInked(y)) {
+                    return y;
+                }
+            }
+            return -1;
+        }
+
+        /** The lowest row with a black dot, or -1 for a blank block. */
+        int lastInkedRow() {
+            for (int y = height - 1; y >= 0; y--) {
+                if (rowInked(y)) {
+                    return y;
+                }
+            }
+            return -1;
+        }
+
+        private boolean rowInked(int y) {
+            int end = Math.min(data.length, (y + 1) * widthBytes);
+            for (int i = y * widthBytes; i < end; i++) {
+                if (data[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The block drawn a row a line, # black and . white, for assertion messages. */
+        String picture() {
+            StringBuilder out = new StringBuilder();
+            for (int y = 0; y < height; y++) {
+                if (y > 0) {
+                    out.append('\n');
+                }
+                for (int x = 0; x < widthDots(); x++) {
+                    out.append(inked(x, y) ? '#' : '.');
+                }
+            }
+            return out.toString();
+        }
+    }
 }
